The rule that decides whether the WPS card, its "or" text and the divider are shown is written out twice: once after the primary SSID arrives and again after any failed request. Each copy has three branches, and each branch sets the same three views to the same value, so one rule takes about thirty lines. The next change to the rule, or a new view that belongs to the card, has to be made in both places, and the copies can easily drift apart. The rule should exist once and be easy to read, with exactly the same visibility results as today.

Today `onRequestSuccess` settles the WPS card's visibility once it has stored the `RouterSSIDPrimaryGetResponseModel`. It uses an if/else-if/else chain. When the encrypt type is "6" (compared ignoring case), it hides `mWPSCardView`, `mOrTxt` and `or_txt_lay`. Otherwise, when `AppConstants.FEATURES.isWps()` is true, it shows all three. In every other case it hides them. `onRequestFailure` repeats the same chain inside a try/catch, so the screen can restore the card after any failed request.

The awkward part is the form. The rule is really a single boolean: show only when the encrypt type is not "6" and the feature is on. Instead, it is spread across three branches. Two of those branches are identical, and each one sets all three views separately. Writing that twice gives about thirty lines for one decision. Someone adding a fourth view to the card, or a second encrypt type that disables WPS, would have to find and change both chains in the same way.

I want a single private method on the activity that takes the SSID model. It computes one boolean, maps that to `View.VISIBLE` or `View.GONE` once, and applies the result to the three views. Both callers then call it with the stored `routerSSIDPrimaryGetResponseModel`. A parameter keeps the method honest about its input and lets the success path pass the model it has just assigned.

I am deliberately not making the comparison null-safe by writing it as `"6".equalsIgnoreCase(...)`, even though that would normally read better. In the failure path, a null model or a null encrypt type currently throws inside the try. The exception is printed and the views keep whatever state they had. If the comparison became null-safe, a null encrypt type would fall through to the feature flag and could suddenly show the card. So the boolean keeps the original order. It dereferences `model.getPrimary().getEncryptType()` first and calls `equalsIgnoreCase("6")` on it, then `&&` with `isWps()`. Evaluation order and the exception behaviour stay the same. A null model still throws an NPE at `model.getPrimary()`, the surrounding catch still prints it, and nothing is changed on screen. The try/catch in `onRequestFailure` therefore stays around the call, and its comment has to be reworded so it no longer says the rule is repeated.

Here are three examples. With encrypt type "6" and WPS enabled, the current chain takes its first branch and sets all three views to GONE. The new boolean is `!true && true`, which is false, so the visibility is GONE and all three are hidden. With encrypt type "4" and WPS enabled, the current chain takes the else-if branch and shows all three. The new boolean is `!false && true`, which is true, so all three become VISIBLE. With "4" and WPS disabled, both versions hide everything. The truth table matches in every case.

The success path has a comment explaining the "6" exception. That explanation now belongs on the new method's javadoc, and a short comment at the call site only needs to say that visibility is refreshed from the new model. The later code in `onRequestSuccess`, which chains `wpsApiCall()` when the feature is on, is unchanged and still follows directly after.

Nothing visible to other classes changes. `AddThings` keeps its name, its `onClick` signature and its bound fields. The generated view binding calls `target.onClick(p0)`, and `ThingsActivity` launches the class by name, so both are unaffected. The new method is private.

A test should cover the four combinations of encrypt type ("6", another value) and feature flag, and assert the visibility of all three views after a successful SSID response. A second test should send a failure before any SSID response. It should check that the card keeps its initial visibility and that an IOException failure still shows the timeout alert, which shows that the caught NPE does not skip the rest of the failure handling.

@@ -163,6 +163,20 @@
         });
     }
 
+    /**
+     * Shows the WPS card, its "or" text and divider only when the WPS feature is on and the primary
+     * SSID's encrypt type is not "6"; otherwise all three are hidden. Encrypt type "6" hides them
+     * even when the WPS feature is on. A null model or encrypt type throws, as before.
+     */
+    private void updateWpsCardVisibility(RouterSSIDPrimaryGetResponseModel model) {
+        boolean showWps = !model.getPrimary().getEncryptType().equalsIgnoreCase("6")
+                && AppConstants.FEATURES.isWps();
+        int visibility = showWps ? View.VISIBLE : View.GONE;
+        mWPSCardView.setVisibility(visibility);
+        mOrTxt.setVisibility(visibility);
+        or_txt_lay.setVisibility(visibility);
+    }
+
     @OnClick({R.id.add_things_pwd_eye_img, R.id.add_things_start_btn, R.id.add_things_close_img,
             R.id.add_things_back_img})
     public void onClick(View v) {
@@ -218,21 +232,8 @@
                 mAddThingsPwdLay.setVisibility(View.GONE);
                 password_line.setVisibility(View.GONE);
             }
-            // Encrypt type "6" hides the WPS card and its divider even when the WPS feature is on;
-            // for any other type the feature flag alone decides.
-            if (routerSSIDPrimaryGetResponseModel.getPrimary().getEncryptType().equalsIgnoreCase("6")) {
-                mWPSCardView.setVisibility(View.GONE);
-                mOrTxt.setVisibility(View.GONE);
-                or_txt_lay.setVisibility(View.GONE);
-            } else if (AppConstants.FEATURES.isWps()) {
-                mWPSCardView.setVisibility(View.VISIBLE);
-                mOrTxt.setVisibility(View.VISIBLE);
-                or_txt_lay.setVisibility(View.VISIBLE);
-            } else {
-                mWPSCardView.setVisibility(View.GONE);
-                mOrTxt.setVisibility(View.GONE);
-                or_txt_lay.setVisibility(View.GONE);
-            }
+            // Refreshes the WPS card and its divider from the new encrypt type and feature flag.
+            updateWpsCardVisibility(routerSSIDPrimaryGetResponseModel);
 
             // With WPS on, the progress dialog stays up through the follow-up WPS status request,
             // and the WPS branch below hides it.
@@ -279,22 +280,10 @@
         // still pending.
         mStartBtn.setEnabled(true);
         mStartBtn.setAlpha(1f);
-        // Repeats the visibility rule from onRequestSuccess. If the SSID response never arrived,
+        // Applies the same visibility rule as onRequestSuccess. If the SSID response never arrived,
         // the model is null, the exception is printed and the views keep their current state.
         try {
-            if (routerSSIDPrimaryGetResponseModel.getPrimary().getEncryptType().equalsIgnoreCase("6")) {
-                mWPSCardView.setVisibility(View.GONE);
-                mOrTxt.setVisibility(View.GONE);
-                or_txt_lay.setVisibility(View.GONE);
-            } else if (AppConstants.FEATURES.isWps()) {
-                mWPSCardView.setVisibility(View.VISIBLE);
-                mOrTxt.setVisibility(View.VISIBLE);
-                or_txt_lay.setVisibility(View.VISIBLE);
-            } else {
-                mWPSCardView.setVisibility(View.GONE);
-                mOrTxt.setVisibility(View.GONE);
-                or_txt_lay.setVisibility(View.GONE);
-            }
+            updateWpsCardVisibility(routerSSIDPrimaryGetResponseModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
